The launch page closes itself three seconds after it is set up, even if the user leaves the app during that time. Someone who switches away for a moment comes back to find the page already gone, with little or no chance to see or tap the ad.

Only time on screen should count towards the three seconds. When the user comes back, the page should still be there and stay for the time that was left, but for at least one second so that it does not just flash past. The skip tap and the ad tap should keep working as they do today.

The automatic close is a coroutine that `initView` launches in `lifecycleScope`. It waits with `delay(3000)`, stores the current time in `old` and calls `finish()`. `lifecycleScope` is cancelled only when the activity is destroyed, so stopping the activity has no effect on the wait. The three seconds are therefore plain elapsed time since `initView` ran, whether or not anybody can see the page.

This is a poor fit for a page whose purpose is to be looked at for a moment. Suppose the user presses Home 1200 ms into the countdown and returns five seconds later. Under the present lines the coroutine wakes up about 1800 ms after the page was hidden and calls `finish()` in the background. The user comes back to whatever was underneath. With the new behaviour, the wait is cancelled when the page is hidden, 1800 ms are kept, and the page stays up for those 1800 ms after the return.

The natural hooks are `onStart` and `onStop`, because they bracket the period in which the activity is visible. `onResume` and `onPause` would be stricter, but they would also stop the countdown when a dialog-style activity or another window takes focus while the page can still be seen. The requirement is about being on screen, so visibility is the right criterion. The timer therefore moves out of `initView` and is started from `onStart`, which also runs on the first launch. The first countdown then begins when the page is about to become visible rather than during setup, a small shift in the same spirit.

I considered leaving the coroutine in `initView` and having it check on wake-up whether the page is visible. That would prevent the close in the background, but it would not know how much time the user had really seen, so it would need the same bookkeeping plus a way to be woken again. A loop that ticks in small steps while the page is started would also work, but it wakes the main thread repeatedly for nothing. The class already keeps the coroutine in `job` and cancels it on the skip tap, so cancelling and relaunching follows the existing pattern. `job` keeps its name and type.

Two pieces of state are enough: `remainingMs`, which begins at 3000, and `countdownStartedAt`, the moment at which the current visible stretch began. On `onStop` I cancel `job` and subtract the stretch from `remainingMs`. For the measurement I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it. Uptime is also the clock that a delayed message on the Android main looper runs on, so the measured stretch and the `delay` agree. `old` stays on the wall clock, since `onDestroy` subtracts it from `System.currentTimeMillis()`.

A plain subtraction has an awkward corner. If the page is hidden after 2900 ms, only 100 ms remain, and a returning user would see the page flash and vanish. So I keep at least `MIN_RETURN_TIME_MS`, which is 1000, whenever the countdown is paused. In that example `remainingMs` becomes 1000 instead of 100, while the earlier case of 1200 ms still gives 1800. The price is that the total visible time can slightly exceed three seconds, which is acceptable for a page that always offers a skip. The same floor covers a late `onStop` where the subtraction would go below zero.

`onStop` also runs on the way out after a normal close. By then `job` has either completed or been cancelled by a tap, and cancelling it again does nothing. `remainingMs` is updated once more, but a finishing activity is not started again, so the value is never used. Because `onStop` always follows an `onStart`, the `lateinit` `job` is assigned before `pauseCountdown` touches it. The skip listener can likewise only be tapped once the page is on screen, so its `job.cancel()` is safe even though `initView` no longer assigns the property.

If the system recreates the activity, the new instance begins with the full 3000 ms again. That matches the present code, where a new instance launches a new `delay(3000)`, so I leave saved state alone. The header comment and the comment inside the coroutine both describe when the timer closes the page, so they have to mention the background case too.

`MainActivity` compares an activity's class name with this class and also starts this class by intent, which keeps working because neither the class name nor the way of starting it changes. The comparison probably avoids showing a launch page on top of another one. That matters a little more now that the page can survive a trip to the background, so it is worth checking by hand that a return does not stack two of them.

A test should drive the lifecycle with a controlled clock. Left visible, the page should finish after 3000 ms. Stopped at 1200 ms, it should not finish however long it stays hidden, and it should finish 1800 ms after it is started again. Stopped at 2900 ms, it should last 1000 ms after the return. A skip tap after such a return should close the page immediately, since the listener cancels `job` and calls `finish()` itself.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch page that closes itself after three seconds or when the skip view is tapped, and
- * asks the advertisement service to load an ad image. If the ad callback gives a URL containing
+ * Shows a launch page that closes itself after three seconds on screen or when the skip view is
+ * tapped, and asks the advertisement service to load an ad image. Time spent in the background does
+ * not count towards the three seconds. If the ad callback gives a URL containing
  * "http", tapping the page cancels the timer and opens that URL in a web page instead.
  */
 package com.calrafen.module_main.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,20 +30,17 @@
     var old = 0L
     lateinit var job: Job
 
+    /** Display time left before the page closes itself; updated each time the page is hidden. */
+    private var remainingMs = SHOW_TIME_MS
+
+    /** Uptime at which the current visible stretch of the countdown began. */
+    private var countdownStartedAt = 0L
+
     override fun initLayoutId(): Int? {
         return R.layout.activity_launchpage
     }
 
     override fun initView() {
-
-        // 3 秒后自动关闭启动页
-        job = lifecycleScope.launch {
-            // This coroutine is cancelled by the skip and ad taps, so it only closes the page when
-            // neither tap happened.
-            delay(3000)
-            old = System.currentTimeMillis()
-            finish()
-        }
 
         findViewById<View>(R.id.tvFly).setOnClickListener {
             old = System.currentTimeMillis()
@@ -49,6 +48,38 @@
             job.cancel()
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    // 页面可见满 3 秒后自动关闭启动页
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        job = lifecycleScope.launch {
+            // This coroutine is cancelled by the skip and ad taps and when the page is hidden, so
+            // it only closes the page when none of these happened.
+            delay(remainingMs)
+            old = System.currentTimeMillis()
+            finish()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseCountdown() {
+        job.cancel()
+        val shownMs = SystemClock.uptimeMillis() - countdownStartedAt
+        // Keep a minimum so the page does not just flash past when the user returns.
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(MIN_RETURN_TIME_MS)
     }
 
     override fun onDestroy() {
@@ -92,4 +123,12 @@
         return BaseViewModel::class.java
     }
 
+    private companion object {
+        /** Time the page stays on screen before it closes itself. */
+        const val SHOW_TIME_MS = 3000L
+
+        /** Least time the page stays on screen after the user returns to it. */
+        const val MIN_RETURN_TIME_MS = 1000L
+    }
+
 }
